The presence statuses this manager hands out are bare integers, from -1 through 4, and their meaning is spread across inline comments. Listeners, the lookup method and the online-users filter all use these numbers, but nothing says which number means unavailable, away, do-not-disturb, available, "some other mode" or "nothing cached". Some of the doc text is also ungrammatical or vague. Give every status value a documented name and use those names wherever the manager produces or tests a status. Make the public docs say what each method returns and when. No returned value may change, because callers already depend on these numbers.

Today the manager turns each presence or roster item into an int status. An item whose type is "unavailable" becomes 1. Otherwise presenceModeToPreseneStatus maps the mode: null or "available" gives 4, "away" gives 2, "dnd" gives 3, and anything else gives 0. getPresenceInfoOfUserId returns -1 when nothing is cached. getOnlineUsersList treats 2, 3 and 4 as online. Each of these numbers appears as a literal at the place it is produced or tested.

The weakness is legibility, not behaviour. A reader of getOnlineUsersList sees `presence == 2 || presence == 3 || presence == 4`. The comment next to it has to explain that these are the values the mode mapping gives for "away", "dnd" and "available". The comment inside presenceModeToPreseneStatus repeats the whole table in prose. The two "unavailable" branches in processPresenceReceived and processRosterReceived both write a bare 1. Nothing outside the class can refer to these values by name. So the user manager, which gets these ints through didReceivePresence and didSynchronizePresence, and anything that calls getPresenceInfoOfUserId, probably have to repeat the same magic numbers or guess at them.

The doc text has its own rough spots. "This information are cached and updated by listening server events" is ungrammatical. "Returns -1 if no info is available" names a number without saying what the other results are. presenceModeToPreseneStatus and getOnlineUsersList have no Javadoc at all; what little they explain sits in line comments. processRosterReceived has no description either, though it is the method that rebuilds the cache and flips the manager to connected. "Process automatic updates from the server" on processPresenceReceived does not say that each item overwrites its cache entry and fires one didReceivePresence call.

I plan to add six public static final int constants at the top of the class, each with a short Javadoc. PRESENCE_UNKNOWN is -1, PRESENCE_OTHER_MODE is 0, PRESENCE_UNAVAILABLE is 1, PRESENCE_AWAY is 2, PRESENCE_DND is 3 and PRESENCE_AVAILABLE is 4. Each Javadoc says where the value comes from and whether getOnlineUsersList counts it as online. Every literal that stands for a status then uses these names: the -1 return, the four returns in the mode mapping, the two "unavailable" branches, and the three comparisons in the online filter.

Naming 0 needs care. The existing comment gives "xa" as an example, so PRESENCE_EXTENDED_AWAY is tempting. But the else branch catches any string that is not "available", "away" or "dnd", and that name would be wrong for all of them. PRESENCE_OTHER_MODE describes what the branch actually does, and its Javadoc can still mention "xa" as one example. PRESENCE_UNAVAILABLE follows the item type it comes from rather than a guessed meaning like "offline". PRESENCE_DND keeps the mode string the server sends.

The constants should be public rather than private. The point is that listeners and callers of getPresenceInfoOfUserId can compare against names instead of numbers. Adding public constants breaks nothing. The values are exactly the literals they replace, so every callback, every cached UserPresence and every comparison in the program sees the same ints as before.

One could instead switch to an enum. The code argues against that. UserPresence carries an int status field, PresenceManagerCallback.didReceivePresence takes an int, and getPresenceInfoOfUserId returns an int. An enum would change all three signatures and ripple into the user manager and the listener interface, which is far outside a presentation change. Int constants give the names without touching any type.

I also considered folding the two identical "unavailable or mode mapping" blocks into one helper. That is a structural refactor and not what this change is about. Both sites keep their current shape and only swap the literal 1 for the constant. The mode mapping keeps its slightly misspelled name, presenceModeToPreseneStatus, because it is public and may be called elsewhere. A rename, or even a correctly spelled alias, would be unrelated to naming the values.

The comments need the same care as the code. The line comment inside presenceModeToPreseneStatus currently lists the numbers. It moves into a Javadoc that names the constants, so the comment cannot drift from the returns beneath it. The example comment in processPresenceReceived currently says that type "unavailable" stores 1 and that "dnd" stores 3. It will say PRESENCE_UNAVAILABLE and PRESENCE_DND. The comment in getPresenceInfoOfUserId about ids never seen getting -1 will say PRESENCE_UNKNOWN. The line comment in getOnlineUsersList that explains why 2, 3 and 4 count as online becomes redundant once the comparisons read PRESENCE_AWAY, PRESENCE_DND and PRESENCE_AVAILABLE, so it shrinks.

The remark there about skipped ids and undefined order is still true. I will move it into a new Javadoc on the method, so callers see it without opening the body. The Javadoc will say the method returns users from allUsers whose cached status is away, dnd or available. It will say that cached ids with no match in allUsers are skipped and that the order follows the cache's iteration, which is not defined.

processRosterReceived gets a Javadoc too. It should say the whole cache is replaced, users missing from the roster drop out, the manager is marked connected, and listeners receive the live cache together with a snapshot of the previous one. Each of those facts already stands in a line comment inside the method, so the doc only states them where a caller will read them. The log call in getPresenceInfoOfUserId stays exactly as it is, tag and message text included. Changing log output is not part of this and could break anyone filtering on it.

Two examples show that results stay the same. Take a presence item with type "unavailable" and value "dnd". The current code stores 1 and calls didReceivePresence with 1. The new code stores PRESENCE_UNAVAILABLE, which is 1, and passes the same value. A later getOnlineUsersList call skips this user both before and after, because 1 is not among 2, 3 and 4, nor among PRESENCE_AWAY, PRESENCE_DND and PRESENCE_AVAILABLE. Now take an item with type null and value "xa". Today it maps to 0; after the change it maps to PRESENCE_OTHER_MODE, also 0. The user is left out of the online list in both cases. For an id never seen, getPresenceInfoOfUserId logs the same warning and returns -1 before, and PRESENCE_UNKNOWN (-1) after.

The risk in this kind of change is a typo that quietly swaps two values. A test should pin each constant to its int value. It should check that presenceModeToPreseneStatus returns PRESENCE_AVAILABLE for null and for "available", PRESENCE_AWAY for "away", PRESENCE_DND for "dnd" and PRESENCE_OTHER_MODE for "xa". After a roster of one item per status, getOnlineUsersList should contain exactly the away, dnd and available users. After a presence item of type "unavailable", getPresenceInfoOfUserId should return PRESENCE_UNAVAILABLE. Nothing else in the class, such as connection state, listener handling or receiver registration, is touched.

@@ -31,6 +31,38 @@
 public class PresenceManager {
 
     /**
+     * Status returned by {@link #getPresenceInfoOfUserId(String)} when nothing is cached for the
+     * user id.
+     */
+    public static final int PRESENCE_UNKNOWN = -1;
+
+    /**
+     * Status for an item whose mode is set but is none of "available", "away" or "dnd", such as
+     * "xa". Not counted as online.
+     */
+    public static final int PRESENCE_OTHER_MODE = 0;
+
+    /**
+     * Status for an item whose type is "unavailable", whatever its mode. Not counted as online.
+     */
+    public static final int PRESENCE_UNAVAILABLE = 1;
+
+    /**
+     * Status for the "away" mode. Counted as online.
+     */
+    public static final int PRESENCE_AWAY = 2;
+
+    /**
+     * Status for the "dnd" mode. Counted as online.
+     */
+    public static final int PRESENCE_DND = 3;
+
+    /**
+     * Status for the "available" mode or a missing mode. Counted as online.
+     */
+    public static final int PRESENCE_AVAILABLE = 4;
+
+    /**
      * Set true by a roster event or connected() and false by disconnected(); refreshPresence does
      * nothing while it is false.
      */
@@ -62,10 +94,12 @@
     }
 
     /**
-     * Get presence info for given userID.
-     * This information are cached and updated by listening server events.
+     * Gets the cached presence status for the given user id, one of {@link #PRESENCE_OTHER_MODE},
+     * {@link #PRESENCE_UNAVAILABLE}, {@link #PRESENCE_AWAY}, {@link #PRESENCE_DND} or
+     * {@link #PRESENCE_AVAILABLE}. The cache is filled and updated from server presence and
+     * roster events.
      * <p>
-     * Returns -1 if no info is available.
+     * Returns {@link #PRESENCE_UNKNOWN} if no information is available.
      */
     public int getPresenceInfoOfUserId(String userId) {
 
@@ -73,15 +107,15 @@
         synchronized (userIdToPresenceMap) {
             presence = userIdToPresenceMap.get(userId);
         }
-        // An id never seen in an event, or left out of the last roster, gets -1 here along with a
-        // warning log.
+        // An id never seen in an event, or left out of the last roster, gets PRESENCE_UNKNOWN
+        // here along with a warning log.
         if (presence != null) {
             return presence.status;
         } else {
             Log.w("ConvoChat:PresenceManager:getPresenceInfoOfUserId", "Presence info not found for userID:" + userId);
         }
 
-        return -1;
+        return PRESENCE_UNKNOWN;
     }
 
     public void initBroadcastReceiver() {
@@ -92,16 +126,22 @@
         broadcastManager.registerReceiver(presenceReceiver, new IntentFilter("com.synodor.android.action.XMPP.PROCESS_RECEIVED_ROSTER"));
     }
 
+    /**
+     * Maps a presence mode to a status. Null or "available" gives {@link #PRESENCE_AVAILABLE},
+     * "away" gives {@link #PRESENCE_AWAY}, "dnd" gives {@link #PRESENCE_DND}, and any other
+     * string, such as "xa", gives {@link #PRESENCE_OTHER_MODE}.
+     * <p>
+     * Only used for items whose type is not "unavailable"; those get
+     * {@link #PRESENCE_UNAVAILABLE} instead.
+     */
     public int presenceModeToPreseneStatus(String presenceMode) {
-        // Maps a mode to a status: null or "available" gives 4, "away" 2, "dnd" 3, and any other
-        // string, such as "xa", 0. It is only reached for items whose type is not "unavailable".
         if (presenceMode == null || presenceMode.equals("available")) {
-            return 4;
+            return PRESENCE_AVAILABLE;
         } else if (presenceMode.equals("away")) {
-            return 2;
+            return PRESENCE_AWAY;
         } else if (presenceMode.equals("dnd")) {
-            return 3;
-        } else return 0;
+            return PRESENCE_DND;
+        } else return PRESENCE_OTHER_MODE;
     }
 
     /**
@@ -169,14 +209,16 @@
     }
 
     /**
-     * Process automatic updates from the server.
+     * Processes presence updates pushed by the server. Each item overwrites the cached status of
+     * its user id, and listeners get one didReceivePresence call per item with the status just
+     * stored.
      */
     public void processPresenceReceived(PresenceItemExtension pi) {
         for (PresenceItemExtension.Item person : pi.getPresenceItems()) {
             int presence;
-            // Example: type "unavailable" stores 1 whatever the mode; another type with value
-            // "dnd" stores 3.
-            if("unavailable".equals(person.getType())) presence = 1;
+            // Example: type "unavailable" stores PRESENCE_UNAVAILABLE whatever the mode; another
+            // type with value "dnd" stores PRESENCE_DND.
+            if("unavailable".equals(person.getType())) presence = PRESENCE_UNAVAILABLE;
             else presence = presenceModeToPreseneStatus(person.getValue());
 
             synchronized (userIdToPresenceMap) {
@@ -192,6 +234,11 @@
         }
     }
 
+    /**
+     * Replaces the whole cache with the statuses in the roster, so users missing from it drop
+     * out, and marks the manager as connected. Listeners get the live cache together with a
+     * snapshot of the cache as it was before.
+     */
     public void processRosterReceived(ConvoRoster rosterItems) {
         List<PresenceItemExtension.Item> itemList = rosterItems.getItemList();
 
@@ -207,7 +254,7 @@
 
                 // identify the presence mode
                 int presence;
-                if("unavailable".equals(item.getType())) presence = 1;
+                if("unavailable".equals(item.getType())) presence = PRESENCE_UNAVAILABLE;
                 else presence = presenceModeToPreseneStatus(item.getValue());
 
                 // If a user id appears more than once, the last item wins; users absent from the
@@ -234,21 +281,24 @@
         broadcastManager.unregisterReceiver(presenceReceiver);
     }
 
+    /**
+     * Returns the users from allUsers whose cached status counts as online, that is
+     * {@link #PRESENCE_AWAY}, {@link #PRESENCE_DND} or {@link #PRESENCE_AVAILABLE}. Cached ids
+     * with no match in allUsers are skipped, and the order follows the cache's iteration, which
+     * is not defined.
+     */
     public List<User> getOnlineUsersList(Map<String, User> allUsers) {
 
         List<User> online = new ArrayList<User>(userIdToPresenceMap.size());
         synchronized (userIdToPresenceMap) {
             for (Map.Entry<String, UserPresence> entry : userIdToPresenceMap.entrySet()) {
                 int presence = entry.getValue().status;
-                // Only 2, 3 and 4 count as online, the values the mode mapping gives for "away",
-                // "dnd" and "available" or a missing mode; 0 and 1 are left out.
-                if (presence == 2 ||
-                        presence == 3 ||
-                        presence == 4) {
+                // PRESENCE_OTHER_MODE and PRESENCE_UNAVAILABLE are left out.
+                if (presence == PRESENCE_AWAY ||
+                        presence == PRESENCE_DND ||
+                        presence == PRESENCE_AVAILABLE) {
 
                     User user = allUsers.get(entry.getKey());
-                    // Cached ids with no match in allUsers are skipped, and the order follows the
-                    // map's iteration, which is not defined.
                     if(user != null) online.add(user);
                 }
             }
